Shop QR codes come out as plain black-and-white squares. We want to be able to put a small image, such as the shop's logo, in the middle of a generated code so that shared codes are recognisable at a glance. The codes are already built with the highest error correction, so a small centred image should still leave them scannable. Existing callers that generate codes without an image must get exactly the same bitmap as today, and a missing image should simply give the plain code.

Today createQrCode takes only content, width and height. It returns null for empty content. Otherwise it encodes with UTF-8, zero margin and ErrorCorrectionLevel.H, copies the BitMatrix into a width-by-height pixel array of black and white, and returns a fresh ARGB_8888 bitmap. Any exception is printed and turned into a null return. Nothing lets a caller decorate the result, so anyone wanting a logo would have to draw over the returned bitmap themselves and guess at a safe size.

The QR code generation is the natural home for this. The choice of level H already pays for the redundancy that makes a centre overlay workable. Today the comment presents that level only as making the symbol denser. The hint table is already tuned for this use, so the overlay belongs next to it rather than in each activity.

I keep the three-argument createQrCode with its exact signature and make it delegate to a new four-argument version that takes a Bitmap logo. When the logo is null, the new method does exactly what the old body did. The shop detail screen calls createQrCode(url, 800, 800) and keeps getting the same plain 800 by 800 code. The empty-content check still comes first, so empty content gives null whether or not a logo is passed.

The overlay lives in a small private helper that draws onto the QR bitmap after setPixels. That bitmap comes from Bitmap.createBitmap(width, height, config), so it is mutable and a Canvas can be wrapped around it directly. The same pattern is already used in captureView. The helper scales the logo to fit inside a square one fifth of the shorter side of the code, keeping its aspect ratio. It first paints a white rectangle slightly larger than the scaled logo, so the logo's edges do not blend into dark modules, and then draws the logo centred. The padding is a tenth of the scaled logo's shorter side.

I considered two other approaches. One is to let callers pass a pixel size for the logo. The other is to drop the error correction level to gain capacity. A caller-chosen size makes it easy to cover too much of the symbol, and a lower level would make any overlay risky. A fixed fraction of the code's own size, under level H, keeps the covered area small no matter what resolution the caller asks for.

Take an 800 by 800 request with a 400 by 200 logo. Today there is no way to pass the logo. The call returns the plain code, and the caller would have to overlay it by hand. Under the new lines the limit is 800 divided by 5, which is 160. The scale is the smaller of 160/400 and 160/200, which is 0.4, so the logo becomes 160 by 80. It sits at left (800 − 160)/2 = 320 and top (800 − 80)/2 = 360. The padding is 80/10 = 8, so the white backing runs from 312 to 488 horizontally and from 352 to 448 vertically. That is 176 by 96 pixels, about 2.6% of the code, well within what level H can recover. A square 100 by 100 logo on a 300 by 300 code scales to 60 by 60 at 120,120, with a 6 pixel frame.

Edge cases need some care. A logo with zero width or height is skipped, because the scale division would be meaningless. Rounded sizes are kept at least 1 so createScaledBitmap never gets a zero dimension. createScaledBitmap may return the very same bitmap when no scaling is needed. The helper therefore recycles the scaled copy only when it differs from the caller's logo, and the caller's bitmap is never recycled or changed. If drawing fails, for example because the caller hands in an already recycled logo, the exception falls into the existing catch and the method returns null, like any other bitmap failure. I update the closing comment to say logo failures end there too.

Beyond the overload and the helper, a few other things change. Paint has to be imported for the white backing. The level H comment should now say that the redundancy is what lets the code survive a covered centre. The javadoc on the new overload states the one-fifth rule and the null-logo behaviour, so callers know what to expect without reading the body.

A test should pin down three things. First, createQrCode(content, w, h) and createQrCode(content, w, h, null) give pixel-identical bitmaps. Second, with a logo, the pixels outside the backing rectangle match the plain code, and the pixel at the centre comes from the logo. For the 800 by 800 case with a 400 by 200 logo, pixel (311, 400) is unchanged and pixel (312, 400) is white. Third, empty content still returns null when a logo is given, and the logo bitmap passed in is not recycled afterwards. Ideally a decode round trip with a ZXing reader confirms that the logoed code still decodes to the original content.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -354,6 +355,17 @@
 	 * 生成二维码
 	 */
 	public static Bitmap createQrCode(String content, int width, int height) {
+		return createQrCode(content, width, height, null);
+	}
+
+	/**
+	 * 生成中间带图标的二维码
+	 * <p>
+	 * The logo is scaled, keeping its aspect ratio, to fit a square one fifth of the shorter side
+	 * of the code, and drawn centred on a white backing. A null logo gives the same plain code as
+	 * the three-argument version. The logo bitmap passed in is neither modified nor recycled.
+	 */
+	public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
 		try {
 			if (content == null || "".equals(content) || content.length() < 1) {
 				return null;
@@ -362,7 +374,8 @@
 			Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
 			hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// Zero margin makes the code fill the whole bitmap with no quiet zone. Level H is the
-			// highest error correction, which makes the symbol denser.
+			// highest error correction, which makes the symbol denser but also lets it still scan
+			// when a logo covers its centre.
 			hashtable.put(EncodeHintType.MARGIN, 0);
 			hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			QRCodeWriter writer = new QRCodeWriter();
@@ -383,14 +396,51 @@
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			if (logo != null) {
+				drawCenterLogo(bitmap, logo);
+			}
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any encoding or bitmap failure ends here and returns null, just like empty content.
+		// Any encoding, bitmap or logo failure ends here and returns null, just like empty content.
 		return null;
+	}
+
+	/**
+	 * 在二维码中间绘制图标
+	 */
+	private static void drawCenterLogo(Bitmap qrBitmap, Bitmap logo) {
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return;
+		}
+		int qrWidth = qrBitmap.getWidth();
+		int qrHeight = qrBitmap.getHeight();
+		// The logo fits inside a square of one fifth of the shorter side, so 800 x 800 with a
+		// 400 x 200 logo gives 160 x 80.
+		float maxSide = Math.min(qrWidth, qrHeight) / 5f;
+		float scale = Math.min(maxSide / logoWidth, maxSide / logoHeight);
+		int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+		Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+		int left = (qrWidth - scaledWidth) / 2;
+		int top = (qrHeight - scaledHeight) / 2;
+		// A white frame a tenth of the logo's shorter side keeps its edges apart from the modules.
+		int padding = Math.min(scaledWidth, scaledHeight) / 10;
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		Canvas canvas = new Canvas(qrBitmap);
+		canvas.drawRect(left - padding, top - padding, left + scaledWidth + padding,
+				top + scaledHeight + padding, paint);
+		canvas.drawBitmap(scaledLogo, left, top, null);
+		// createScaledBitmap returns the caller's bitmap when no scaling is needed; that one stays.
+		if (scaledLogo != logo) {
+			scaledLogo.recycle();
+		}
 	}
 
 	/**
